The level 1 tutorial test reads its trigger records out of the raw level object row and trusts them blindly. A short row fails with a bare index error partway through the ride. A record of another shape is read as a text box. A cell column stored above 127 comes back negative from the byte array, and box() then quietly checks the back-stop instead of the column. The refused-key check is also loose: a wrong key could change the box text or move the car and still pass. Bad level data and wrong keys should fail with a clear message.

The test pulls the first object row out of levelData and indexes it by hand. The first text box after the opening one is checked with objs[1], objs[5] and objs[2]. The slope hint and the enemies are checked with objs[k * 7 + 1], objs[k * 7 + 5] and objs[k * 7 + 2] for k of 1 and 2. The comment above describes the records as "shape 16 triggers: text, side, ..., cell x, cell y". With text at +1, side at +2 and column at +5, that gives seven-byte records whose first byte is probably the shape. Nothing checks that assumption.

There are three ways the level data can slip past this. First, if the row holds fewer than twenty bytes, objs[19] or an earlier index throws ArrayIndexOutOfBoundsException in the middle of the ride. The message says nothing about which trigger is missing. Second, if a record is not a shape 16 trigger, its bytes are read as a text index and a column anyway. The test then waits twenty seconds for a box that never opens. Third, and most subtle, Java bytes are signed. A cell column of 130 comes back from objs[5] as -126. box() treats any cx below zero as "at the back-stop", so it asserts startIndex equals currentIndex instead of checking the column. In the best case that is a confusing failure. In the worst case it hides a real placement error.

I want one small helper that validates a record before its bytes are used. It takes the row and a trigger number k and works out the offset k * 7. It asserts that the row holds all seven bytes of that record, that the first byte is 16, and that the column byte is not negative. Then it returns the offset. The test calls it for trigger 0 before the first box and for triggers 1 and 2 inside the loop, and uses the returned offset instead of repeating the k * 7 arithmetic. One alternative is to check objs.length once at the top. That would catch a short row but not the shape or the column sign, and the per-record helper gives a message naming the trigger. Another alternative is to mask the column with & 0xFF. That would silently accept a column the game itself probably reads differently, so asserting is the safer choice.

The offset variables' names must not clash inside the test method. The outer offset for trigger 0 is held in t, so the loop uses o. Otherwise the loop would redeclare t in the same scope and fail to compile. The existing assertEquals(3, objs[1]) stays exactly as it is, since its offset for trigger 0 is still 1.

box() itself has a weak spot. It indexes Rider.path(p) with currentIndex without checking bounds, so a stray index fails as an array error rather than a test failure. I add an assertion that currentIndex lies inside the path before using it. box() also accepts any negative cx as the back-stop marker, although only -1 is documented. I make it reject anything below -1, so a negative value that reaches it from elsewhere fails loudly instead of being read as the back-stop.

refused() currently checks only two things after each key: mode stays 9 and boxClosing stays false. Its comment says each key must leave the box open. A key that switched the text, shrank the box or moved the car would still pass. I capture textIndex and currentIndex before the loop. After each key I also assert that textIndex is unchanged, boxWidth is still 240 (the fully open width box() waited for), and currentIndex has not moved. This only sharpens the existing check. Every key the test already refuses should satisfy it, because while mode is 9 the car presumably stands still. I update the comment to say what is now checked.

Two examples with the new lines. Take a row of only fourteen bytes. Today the loop reaches k = 2 and reads objs[15], which throws ArrayIndexOutOfBoundsException. With the helper, trigger(objs, 2) fails with "trigger 2 missing from a row of 14" before its box is awaited. Now take a trigger whose column byte holds 130. Today objs[o + 5] yields -126 and box() checks the back-stop instead. With the helper, the test fails with "trigger 1 column -126".

Nothing a caller relies on changes. The static helpers keep their names and signatures, the new helper is only added, and every existing assertion keeps its values and messages. The final box 9 check at column 37 is untouched, as is the unlock and level 2 ending.

This set pins down three things: the level 1 object row really holds three shape 16 triggers with non-negative columns, box() never indexes off the path, and a refused key leaves the box, its text and the car exactly where they were.

@@ -14,10 +14,15 @@
 
     /** Waits for text box n fully open; checks it opened within two cells of cell column cx (-1: at the back-stop). */
     static void box(int n, int cx, boolean top) throws Exception {
+        // -1 is the only marker for the back-stop; any other negative column is bad data.
+        assertTrue("box " + n + " column " + cx, cx >= -1);
         // Mode 9 is a text box; it is fully open at width 240 and at its target height.
         Phone.until(() -> p.i("mode") == 9 && p.i("textIndex") == n && p.i("boxWidth") == 240
                 && p.i("boxHeight") == p.i("boxTargetHeight"), 20000, "text box " + n);
-        int x = Rider.path(p)[p.i("currentIndex")][0];
+        int at = p.i("currentIndex");
+        assertTrue("box " + n + " index " + at + " off a path of " + Rider.path(p).length,
+                at >= 0 && at < Rider.path(p).length);
+        int x = Rider.path(p)[at][0];
         if (cx < 0) {
             assertEquals(p.i("startIndex"), p.i("currentIndex"));
         } else {
@@ -29,13 +34,19 @@
     }
 
     /**
-     * Each key must leave the box open and must not start closing it.
+     * Each key must leave the box open, fully wide and on the same text, must not start closing
+     * it and must not move the car.
      */
     static void refused(int... keys) throws Exception {
+        int text = p.i("textIndex");
+        int at = p.i("currentIndex");
         for (int k : keys) {
             p.press(k);
             assertEquals("key " + k, 9, p.i("mode"));
             assertFalse((Boolean) p.get("boxClosing"));
+            assertEquals("key " + k + " text", text, p.i("textIndex"));
+            assertEquals("key " + k + " width", 240, p.i("boxWidth"));
+            assertEquals("key " + k + " moved the car", at, p.i("currentIndex"));
         }
     }
 
@@ -53,18 +64,32 @@
         Phone.until(() -> p.i("mode") == 8, 5000, "box closed");
     }
 
+    /**
+     * Returns the offset of trigger k in the object row after checking that the row holds the
+     * whole seven-byte record, that it is a shape 16 trigger and that its cell column is not
+     * negative: bytes are signed, and box() would take a negative column for the back-stop.
+     */
+    static int trigger(byte[] objs, int k) {
+        int o = k * 7;
+        assertTrue("trigger " + k + " missing from a row of " + objs.length, objs.length >= o + 7);
+        assertEquals("trigger " + k + " shape", 16, objs[o]);
+        assertTrue("trigger " + k + " column " + objs[o + 5], objs[o + 5] >= 0);
+        return o;
+    }
+
     @Test
     public void tutorialBoxesOpenOnTheWayAndOnlyTheAskedKeyGoesOn() throws Exception {
         p = Rider.toGrid();
         Rider.play(p, 1);
         byte[] objs = ((byte[][]) p.get("levelData"))[0]; // shape 16 triggers: text, side, ..., cell x, cell y
+        int t = trigger(objs, 0);
         box(2, -1, true);
         // 52, 53 and 54 are the MIDP codes of number keys 4, 5 and 6.
         refused(Phone.FIRE, 53, 52, Phone.LEFT, Phone.UP);
         goOn(Phone.RIGHT);
         // The object row gives the text at +1, the side at +2 (0 is top) and the cell column at
         // +5.
-        box(objs[1], objs[5], objs[2] == 0);
+        box(objs[t + 1], objs[t + 5], objs[t + 2] == 0);
         Rider.release(p, Phone.RIGHT);
         assertEquals(3, objs[1]);
         refused(Phone.FIRE, 54, Phone.RIGHT);
@@ -73,8 +98,9 @@
         Rider.release(p, 52);
         closeWithFire();
         for (int k = 1; k < 3; k++) { // the slope hint and the enemies
+            int o = trigger(objs, k);
             Rider.hold(p, 54);
-            box(objs[k * 7 + 1], objs[k * 7 + 5], objs[k * 7 + 2] == 0);
+            box(objs[o + 1], objs[o + 5], objs[o + 2] == 0);
             Rider.release(p, 54);
             closeWithFire();
         }
